The helper methods in the base presenter activity are written in a long-winded older style. Starting a screen takes more steps than it needs. Showing and hiding views repeat the same nested checks and loop. The no-network alert sits inside a branch whose other half does nothing, and it reads a tag that is never used. Please tidy these helpers so each one states its purpose directly and the visibility rule exists only once. Every screen that extends this class relies on them, so signatures, null handling, alert texts and the jump to system settings must stay exactly as they are.

The helpers I am looking at all work today. What is wrong with them is how they say things. Each takes a simple intention and spells it out in more statements, more nesting or more branches than it holds. Because this is a base class, many screens lean on these few methods, and people read them often to learn what is allowed. I want the reading to get shorter while the results stay exactly where they are.

The two jump helpers are the mildest case. Both `jumpForResult` and `jumpWithBundle` create an empty `Intent` and then call `setClass(this, targetClazz)` on the next line. For a moment the object is an intent that points nowhere, which suggests that something might happen between the two steps. Nothing does. The platform has a constructor that takes the context and the target class, and that is the usual way to write an explicit intent.

The two forms are equivalent for what these helpers need. Both record a component built from the context and the class, and neither sets an action or data. A detail screen calls `jumpForResult(CaptureActivity.class, 1001)`. Under the present lines that gives an intent aimed at `CaptureActivity`, started with request code 1001. With the constructor it gives an intent with the same component and the same code. Only the empty intermediate state goes away.

In `jumpWithBundle` I leave the null check on the bundle alone, because callers use it. One screen calls `jumpWithBundle(c, null)`, and today that starts the target without extras, since `putExtras` is skipped. After the change the `if (bundle != null)` line still stands right below the construction, so the same call still starts the same activity with no extras. Folding the extras into some chained expression would only make that rule harder to see.

`showViews` and `hideViews` are where the longhand really costs something. They are the same method twice: check that the array is not null and not empty, loop over it, check each entry, set a visibility. The only difference is `View.VISIBLE` against `View.GONE`. Anyone who changes the null rule in one has to remember the other, and a reader has to compare the two bodies to be sure they really match. The comment above `showViews` already describes them as a pair.

I therefore want the loop in one private method that takes the visibility and the array, with the two public helpers reduced to one line each. Making a single public method with a visibility argument and dropping the pair would break the screens that call them, so both names and their varargs signatures stay. The shared method is private and static because it touches no activity state, and being private it cannot collide with anything a subclass declares.

The length check can go once the loop is shared. A for-each over an empty array runs zero times, so `views.length > 0` guards against something that already does nothing. The null check on the array cannot go, because iterating over null would throw. I turn it into an early return, which takes one level of nesting out of the loop. The check on each entry stays too, since the comment promises that null entries are skipped.

An example with values: `hideViews(slDetail)` arrives as an array of one view. Today both outer checks pass and that view gets `View.GONE`; afterwards the array goes to the shared method with `View.GONE` and the view ends up in the same state. If `slDetail` were null, the array would hold one null entry, and both versions would skip it. A call such as `showViews(a, null, b)` makes `a` and `b` visible in both.

One detail of varargs deserves care. A bare null passed to `showViews` can arrive as a null array rather than an array holding a null. The shared method takes a plain `View[]`, so the array is handed on as it came and is not wrapped a second time. The null array then reaches the early return, and nothing happens, just as before.

`onNetChange` is the most tangled of the lot. The whole alert sits inside `if (NetworkUtils.getNetworkType(this) == 0)`, and the `else` branch only reads `AppConstants.TAG` into a local that nobody uses. The first branch opens with the same unused read. A reader who meets an `else` expects a second behaviour and finds none. Turning the condition round and returning early when the type is not 0 says plainly that a connected phone needs no alert.

With type 0, the present code builds the error dialog and shows it; the new code passes the guard and does the same, with the title "Sorry" and the same content and confirm texts. With type 1, the present code enters the `else`, reads the tag and finishes; the new code returns at once. Any value other than 0 follows that second path, negative ones included, because the guard is the exact negation of the old test. I deliberately avoid a test such as greater than 0, which would treat a negative value differently.

With both tag reads gone, the `AppConstants` import has no purpose in this class and goes with them. The only imaginable effect of dropping the reads is that the class might be initialised a little later, and that matters only if its tag is not a compile-time constant and its initialisation does real work. That is very unlikely for a holder of constants, but a quick look at `AppConstants` settles it.

The confirm listener is an anonymous class around one method with three short statements. A lambda keeps the same order, dismiss first and then open the settings screen, and `startActivity` still resolves to the activity. The local variable holding the dialog is used only to call `show()`, so that call can end the chain. Lambdas need Java 8 language support in the build. The view-binding library alongside AndroidX probably requires that already, but it still has to be checked before this goes in.

A test should pin down results rather than structure. For the visibility helpers, that means a null array, an empty array, and a mix of real views and a null entry, each through both public methods, expecting `VISIBLE` and `GONE` respectively. For the jump helpers, it means the component and request code of the started intent, and no extras when the bundle is null. For `onNetChange`, type 0 should show one alert whose confirm action dismisses it and launches `Settings.ACTION_SETTINGS`, and a non-zero type should show nothing.

@@ -25,7 +25,6 @@
 import com.elromex.tspcarsupervise.base.BasePresenter;
 import com.elromex.tspcarsupervise.base.NiubActivity;
 import com.elromex.tspcarsupervise.receiver.NetBroadcastReceiver;
-import com.elromex.tspcarsupervise.utils.AppConstants;
 import com.elromex.tspcarsupervise.utils.NetworkUtils;
 import com.elromex.tspcarsupervise.utils.TitleBarHelper;
 
@@ -57,8 +56,7 @@
     }
 
     public void jumpForResult(Class<?> targetClazz, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, targetClazz);
+        Intent intent = new Intent(this, targetClazz);
         startActivityForResult(intent, requestCode);
     }
 
@@ -66,8 +64,7 @@
      * A null bundle starts the target activity with no extras, rather than failing.
      */
     public void jumpWithBundle(Class<?> targetClazz, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, targetClazz);
+        Intent intent = new Intent(this, targetClazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -148,22 +145,26 @@
      * GONE in hideViews, so hidden views take up no layout space.
      */
     public void showViews(View... views) {
-        if (views != null && views.length > 0) {
-            for (View v : views) {
-                if (v != null) {
-                    v.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-    }
-
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * Follows the same null rules as showViews.
+     */
     public void hideViews(View... views) {
-        if (views != null && views.length > 0) {
-            for (View v : views) {
-                if (v != null) {
-                    v.setVisibility(View.GONE);
-                }
+        applyVisibility(View.GONE, views);
+    }
+
+    /**
+     * The one place that holds the null rules shared by showViews and hideViews.
+     */
+    private static void applyVisibility(int visibility, View[] views) {
+        if (views == null) {
+            return;
+        }
+        for (View v : views) {
+            if (v != null) {
+                v.setVisibility(visibility);
             }
         }
     }
@@ -185,29 +186,23 @@
 
     @Override
     public void onNetChange() {
+        // 手机已连接网络, 无需提示
+        if (NetworkUtils.getNetworkType(this) != 0) {
+            return;
+        }
+
         // 手机未连接网络
-        if (NetworkUtils.getNetworkType(this) == 0) {
-            String tag = AppConstants.TAG;
-
-            // Confirming dismisses the alert and launches the system Settings screen, where the
-            // user can turn a connection on.
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Sorry")
-                    .setContentText("请检查网络连接")
-                    .setConfirmText("确认")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
-
-            sweetAlertDialog.show();
-        } else {
-            String tag = AppConstants.TAG;
-        }
+        // Confirming dismisses the alert and launches the system Settings screen, where the
+        // user can turn a connection on.
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Sorry")
+                .setContentText("请检查网络连接")
+                .setConfirmText("确认")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                })
+                .show();
     }
 
 }
